Filtering the lists throws away state the user can see. Every filter change and every addData call starts all rows unselected. addData also drops the active filter, so rows that don't match the search text come back while the text is still there. A row dragged while a filter is shown moves only in the filtered copy, so clearing the filter puts it back in its old place. A drag also leaves the selection on the old position instead of on the moved row. The filtered list should act as a view of the data: selection should follow items, the filter should survive added data, and drag order should carry over to the full list.

The adapter keeps two lists. listData is the full list and listFiltered is what the RecyclerView shows. They begin as the same object and split once publishResults stores the list that addFilteredItems built. Selection sits in the base class's isSelected array, one flag per shown position, and removeAt already treats it as a plain boolean array it can rebuild and assign. Most operations manage that array by position only, and the data lists are split in a way that lets three kinds of state leak away.

First, publishResults calls initArray with the new row count on every filter run. By its name and its use after each change, initArray probably gives a fresh array with every row unselected. So typing one more letter clears whatever the user had ticked, including rows that still match. The search screens call getFilter().filter(searchString) as the text changes, so this happens on every keystroke.

Second, addData ends with listFiltered pointing back at the full list, whichever branch it takes, and then calls initArray with the full size. The incomes screen feeds more data through addData. If a search is active when that data arrives, the search box still shows the text, but the list now shows everything and the selection is gone. The javadoc even says it "drops any filter". That is true, but it is not what anyone typing a search wants.

Third, onItemMove swaps items only inside listFiltered. With no filter published that list is listData, so the move is real. Once a filter has run, listFiltered is a separate ArrayList, and the drag changes only that copy. The next filter run builds its rows from listData in the old order, so the drag is undone. onItemMove also never touches isSelected, so after a drag the tick stays on the position and now marks a different item. The list activity calls onItemMove straight from its drag handling, so users hit this directly.

The root problem is that selection is kept by position while the rows change underneath it. My fix is to carry flags across any change of the shown list by matching items rather than positions. A private showRows helper takes the new row list and reads the current listFiltered with its flags. It records which item objects are ticked in an IdentityHashMap, then builds a new flag array where each new row is ticked exactly when its object was ticked. Only then does it assign listFiltered and isSelected. I match by identity on purpose. The lists hold the same objects whether filtered or not, and equals on entity classes might treat two distinct rows as one. When reading the old flags I walk only up to the smaller of isSelected.length and listFiltered.size(). The array can be shorter than the list, for instance when addData has just appended in place to a list that is also listFiltered, or when a caller passed in flags of another length. An item hidden by the filter is no longer among the shown rows, so it comes back unselected. I think that is right: actions on the selection work on the visible rows, and a hidden ticked row would be a trap.

To keep the filter alive, publishResults stores constraint.toString() in a new private field. I store it as a String because the CharSequence may be the text field's live Editable. addData then calls showRows with the full list while no filter has been published. Otherwise it calls showRows with addFilteredItems(currentConstraint), run on the UI thread, so the shown rows match the remembered text at once. For that I change addFilteredItems to return List<T> instead of List<Object>. It only ever adds T items, and the change saves a cast. The mFilterList local in performFiltering follows. I apply the match rule even for an empty string, because that is what a published empty filter already does. addData treats only "no filter published yet" as unfiltered. When the list passed to an empty adapter is null, addData sets listFiltered to null and leaves the flags alone, as it does today.

An example for addData: three incomes with the first ticked and no filter, then two more arrive. listData and listFiltered are the same object, and addAll grows it to five before showRows runs. The old flags cover the first three positions, so the first item is found ticked and the result is five flags with only the first set. Today the same call gives five flags through initArray, probably all clear. With a filter "sal" published, addData now shows only the matching rows out of all five. Today it would show all five.

For drags I considered two options. One is to make onItemMove always act on listData and recompute the filtered view. But the positions onItemMove receives are shown positions, and notifyItemMoved must describe the shown list, so that inverts the meaning. The other is to keep the swaps on listFiltered as now and then repeat the single move in listData. I take the second. After the swaps, the dragged item sits at toPosition in listFiltered. I remove it from listData and insert it right after the shown row now before it. If it is now first, I insert it right before the shown row now after it. If the neighbour cannot be found, or it is the only shown row, it goes back where it was. Hidden rows stay in place relative to each other. This runs only when listData and listFiltered are different objects. Otherwise the swaps already moved it.

A worked example: listData is A, B, C, D, E and the filter shows B, D, E. Dragging E from 2 to 0 makes the shown list E, B, D. Today listData stays A, B, C, D, E, so clearing the filter shows E last again. With the new code, E is taken out of listData and put before B, giving A, E, B, C, D, and clearing the filter keeps E ahead of B. Dragging B from 0 to 2 instead shows D, E, B, and listData becomes A, C, D, E, B.

For the flags on a drag, a moveFlag helper saves the flag at fromPosition and shifts the flags between the two positions by one with System.arraycopy. arraycopy copes with overlapping ranges. Then it writes the saved flag at toPosition. That is the same rotation the chain of swaps does to the rows. If the array is null or too short for either position, the helper leaves it alone instead of throwing, since a drag should never fail because of selection. For flags a, b, c and a move from 0 to 2 the result is b, c, a. Today it stays a, b, c.

removeAt needs no change. It already removes the item from both lists and shifts the flags after it, so it fits flags that follow items. clearList keeps the remembered text. A screen that clears and refills through addData therefore keeps its search applied, and the empty-list branch of addData now runs that filter over the new list. The class header, the field comment on listFiltered and the addData javadoc all describe the old behaviour, so I rewrite them. The comment in publishResults about initArray also becomes false. I need imports for IdentityHashMap and Map.

One limit remains. performFiltering still reads listData on the filter's worker thread. A filter run that started before addData can publish rows without the new items, until the next run. That race exists today and is not what this work is about. Tests should cover: a ticked row that still matches after a narrower filter keeps its tick, and a row that stops matching comes back unticked; addData under a published filter shows only matching rows and keeps existing ticks; both drag examples above leave listData in the stated order; moveFlag rotates flags in both directions; a drag with a short or null isSelected does not throw.

@@ -3,9 +3,11 @@
  * subclasses supply the match rule and the row views. The constructor keeps the full list in
  * listData and points listFiltered at the same object. getFilter builds a new list by testing each
  * listData item with isListItemMatchFilter, and publishResults then points listFiltered at that
- * list. Counts, lookups, drag moves and removal all use listFiltered, so every position means a
- * shown row. Whenever the row count changes, the base class's selection flags are rebuilt or
- * shifted to match.
+ * list and remembers the text, so addData can apply the same filter to the grown list. Counts,
+ * lookups, drag moves and removal all use listFiltered, so every position means a shown row; a
+ * drag made while a filter is shown is copied into listData, so the order survives clearing the
+ * filter. The base class's selection flags follow the items: when the shown rows change, a row
+ * that stays shown keeps its flag, and a dragged row takes its flag along.
  */
 package matrix.rparse.data.adapters;
 
@@ -17,17 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FilterableRecyclerAdapter<T> extends SelectableRecyclerAdapter implements Filterable, ItemTouchHelperInterface {
     protected Context context;
     protected LayoutInflater layoutInflater;
     /**
      * These are the rows being shown. This starts as the same list object as listData and becomes
-     * a separate list only once a filter result is published.
+     * a separate list once a filter result is published, or when addData applies that filter again.
      */
     List<T> listFiltered;
     private List<T> listData;
+    /**
+     * The text of the last published filter, or null while no filter has been published.
+     */
+    private String currentConstraint;
 
     /**
      * With a null list no flags are set up; otherwise initArray is given the item count.
@@ -58,8 +66,8 @@
         setSelected(isSelected);
     }
 
-    private List<Object> addFilteredItems(CharSequence constraint) {
-        List<Object> filterList = new ArrayList<>();
+    private List<T> addFilteredItems(CharSequence constraint) {
+        List<T> filterList = new ArrayList<>();
         String check;
 
         // Lower-casing the text here is what makes matching case-insensitive, because subclasses
@@ -78,22 +86,23 @@
     }
 
     /**
-     * If the current list is empty, the new list object becomes both listData and listFiltered.
-     * Otherwise its items are appended to listData and listFiltered points back at the full list,
-     * which drops any filter. Either way the flags are rebuilt for the new total: 3 items plus 2
-     * gives 5.
+     * If the current list is empty, the new list object becomes listData; otherwise its items are
+     * appended to listData. Until a filter has been published the full list is shown; after that
+     * the last filter text is applied again, so the shown rows still match the search text instead
+     * of dropping the filter. Rows that stay shown keep their flags and new rows start unselected:
+     * 3 items with the first selected plus 2 gives 5 flags with only the first set.
      */
     public void addData(List<T> listData) {
         if (this.listData.isEmpty()) {
             this.listData = listData;
-            this.listFiltered = listData;
         } else {
             this.listData.addAll(listData);
-            this.listFiltered = this.listData;
         }
         if (this.listData != null) {
-            int items = this.listData.size();
-            initArray(items);
+            showRows(currentConstraint == null
+                    ? this.listData : addFilteredItems(currentConstraint));
+        } else {
+            this.listFiltered = null;
         }
     }
 
@@ -116,11 +125,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread, so listFiltered is swapped and the view is refreshed
-                // where the list is drawn; initArray gets the new row count.
-                listFiltered = (List<T>) results.values;
-                if (listFiltered != null) {
-                    int items = listFiltered.size();
-                    initArray(items);
+                // where the list is drawn. The text is kept for addData, and rows that stay
+                // shown keep their selection flags.
+                currentConstraint = constraint != null ? constraint.toString() : null;
+                List<T> rows = (List<T>) results.values;
+                if (rows != null) {
+                    showRows(rows);
+                } else {
+                    listFiltered = null;
                 }
                 notifyDataSetChanged();
             }
@@ -130,7 +142,7 @@
                 Log.d("####", "filter = " + constraint.toString());
                 FilterResults results = new FilterResults();
                 //a temporary list to store the filtered result
-                List<Object> mFilterList = addFilteredItems(constraint);
+                List<T> mFilterList = addFilteredItems(constraint);
 
                 results.count = mFilterList.size();
                 results.values = mFilterList;
@@ -170,6 +182,10 @@
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(listFiltered, i, i - 1);
             }
+        }
+        moveFlag(fromPosition, toPosition);
+        if (listData != listFiltered) {
+            copyMoveToData(toPosition);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -191,6 +207,83 @@
     }
 
     /**
+     * Makes rows the shown list. Each new row takes the flag its item had among the rows shown so
+     * far, matched by object identity; items that were hidden, or are new, start unselected.
+     */
+    private void showRows(List<T> rows) {
+        boolean[] flags = new boolean[rows.size()];
+        if (isSelected != null && listFiltered != null) {
+            Map<T, Boolean> selected = new IdentityHashMap<>();
+            int known = Math.min(isSelected.length, listFiltered.size());
+            for (int i = 0; i < known; i++) {
+                if (isSelected[i]) {
+                    selected.put(listFiltered.get(i), Boolean.TRUE);
+                }
+            }
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = selected.containsKey(rows.get(i));
+            }
+        }
+        listFiltered = rows;
+        isSelected = flags;
+    }
+
+    /**
+     * Moves the flag at fromPosition to toPosition and shifts the flags between them by one, the
+     * same way the swaps in onItemMove shift the rows.
+     */
+    private void moveFlag(int fromPosition, int toPosition) {
+        if (isSelected == null || Math.max(fromPosition, toPosition) >= isSelected.length) {
+            return;
+        }
+        boolean moved = isSelected[fromPosition];
+        if (fromPosition < toPosition) {
+            System.arraycopy(isSelected, fromPosition + 1, isSelected, fromPosition,
+                    toPosition - fromPosition);
+        } else {
+            System.arraycopy(isSelected, toPosition, isSelected, toPosition + 1,
+                    fromPosition - toPosition);
+        }
+        isSelected[toPosition] = moved;
+    }
+
+    /**
+     * Puts the row now at toPosition of listFiltered into listData right after the shown row
+     * before it, or right before the shown row after it when it is first, so clearing the filter
+     * keeps the dragged order. Hidden rows stay where they are.
+     */
+    private void copyMoveToData(int toPosition) {
+        T moved = listFiltered.get(toPosition);
+        int from = indexOfSame(listData, moved);
+        if (from < 0) {
+            return;
+        }
+        listData.remove(from);
+        int target = from;
+        if (toPosition > 0) {
+            int before = indexOfSame(listData, listFiltered.get(toPosition - 1));
+            if (before >= 0) {
+                target = before + 1;
+            }
+        } else if (listFiltered.size() > 1) {
+            int after = indexOfSame(listData, listFiltered.get(1));
+            if (after >= 0) {
+                target = after;
+            }
+        }
+        listData.add(target, moved);
+    }
+
+    private int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * While listData is null nothing is stored, so flags passed in along with a null list are
      * dropped.
      */
